The activity log groups entries under a date header, but the header only shows the date. To see how busy a day was, a user has to scroll through and count the rows under it, which gets tedious on long logs. Each date header should also show how many entries fall on that day, for example "12.03.2024 (3)", and the number must stay correct when the list is reloaded or the data changes. The log screen should be able to turn the counts off and get the plain date headers it shows today. Counts are on by default.

Today bindView works out the day of the current row with gDateFormatDataItem. It steps the cursor back one row to format the previous row's day, then forward again. If the two days match, lit_header is hidden. Otherwise it is shown with setText(currentDate). The header therefore marks the first row of each run of same-day rows, and all it carries is the dd.MM.yyyy text. Nothing in the adapter knows how many rows belong to that day. The only way to learn it is to look at the rows below.

The count needs the whole cursor, not just the neighbouring row. The bind for the header row only sees its own position and the one before. One option is to scan forward from the header row until the day changes, on every header bind. That repeats work each time a header scrolls back into view, and it only counts one consecutive run. I prefer a single pass over the cursor that fills a map from day text to number of rows. The map is keyed by the same gDateFormatDataItem string the header already uses, so the header looks up its own day. The pass runs the first time a header is bound, and after that every header costs one map lookup.

The map has to be dropped whenever the data behind the cursor changes. The adapter is constructed with a null cursor, so the log fragment probably swaps in a real cursor later. The two-argument CursorAdapter constructor also enables auto-requery, so content can change without a swap. As far as I know, CursorAdapter routes a swapped cursor and a requery through notifyDataSetChanged or notifyDataSetInvalidated. Overriding both to null the map and then call super covers those paths without touching swapCursor or changeCursor. The next header bind after a change rebuilds the counts from the current rows.

The pass moves the cursor, which is the delicate part. bindView keeps reading from the cursor after the header block: the time from mDOE, the sync and active state, the data column for client_id and object_id, and the form_id. The existing comment already says the adapter expects the cursor to sit on the row being bound. The helper saves getPosition before walking from moveToFirst through moveToNext. It puts the cursor back with moveToPosition in a finally block. So even if a getLong throws partway through, the catch in bindView runs with the cursor on the right row, and later binds are not thrown off.

For the same reason, the counts are built into a local map and assigned to the field only after the loop completes. A failed pass then leaves the field null and the next header bind simply tries again. A half-filled map would otherwise show wrong numbers until the next data change.

The lookup happens inside the else branch that makes the header visible. That branch runs after the step back and forward, so by then the cursor is on the current row and getPosition returns the right value to restore. Rows whose header is hidden never trigger the pass. If the lookup returns zero, the header falls back to the plain date. That should not happen for a row's own day, but it is safer than showing "(0)".

For the option, a boolean field defaults to true so the log screen gets the counts without any change on its side. A public setter turns them off or on again. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the headers already on screen redraw. When counts are off, the branch skips the helper entirely, so no pass over the cursor is made and the header text is exactly currentDate, as today.

Take a cursor with three entries with doe on 12.03.2024 followed by one on 11.03.2024, with counts on. At position 0 today, previousDate stays null, so the header is shown and reads "12.03.2024". The first header bind now also builds the map {12.03.2024=3, 11.03.2024=1}, puts the cursor back on position 0, and the header reads "12.03.2024 (3)". Positions 1 and 2 hide their header as before and never touch the map. At position 3 the previous day is 12.03.2024, which differs, so the header is shown. Today it reads "11.03.2024"; now it reads "11.03.2024 (1)" from the cached map without another pass.

If the fragment then requeries and a fourth entry on 12.03.2024 appears, notifyDataSetChanged clears the map. The next header bind recounts and shows "12.03.2024 (4)". With setShowDayCounts(false), the same cursor gives "12.03.2024" and "11.03.2024", identical to the current output.

One edge case is ordering. The count covers every row in the cursor with that day, while the header marks runs of consecutive rows. If the query did not order by doe, a day split into two runs would show the full total on both headers. The log is probably ordered by doe, given how the header logic already assumes neighbours share days, but this should be checked. Another is that the count reflects only what the cursor holds. If the fragment's query limits or filters the rows, the number is the count of entries shown, which is what a user reading the list expects.

The pass reads only mDOE and formats it with the shared static formatter, the same call the header already makes. It adds no new column dependency. mDOE is set in newView, and bindView for a row always follows newView for the first inflated row, so the index is in place before any header is bound. The pass is O(n) once per data change. That is cheaper than the per-row DL_Clients and DL_Messages lookups bindView already does.

Apart from the header, nothing changes. The click handler, the _id and ID in the holder, the avatar background order, the product count, the names and the comment badge are untouched. The class comment at the top describes the day-grouped log and gets a sentence about the counts. The comment on the static formatters gains a note that the day text is also the key of the counts.

A test should pin down the example above: a cursor with three rows on one day and one on the next gives "(3)" and "(1)" on the two visible headers. After binding a header row, getPosition should equal the bound position, and a following read of _id should return that row's value. After a notifyDataSetChanged with an extra same-day row, the count should rise to 4. With counts turned off, the header text should equal the bare date. A cursor whose doe column throws during the pass should still leave the cursor on the bound row.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util imports. No resources, layouts or strings change; the count is appended as " (n)" in code, following the way lit_sub_text already builds its "(count)" suffix with String.valueOf.

@@ -6,7 +6,8 @@
  * client and delivery place through DL_Clients and queries DL_Messages for comment counts. To
  * compare dates it steps the cursor back one row and forward again, so it expects the cursor to
  * sit on the row being bound. A tap adds a RetailProductActivityViewFragment for the row's _id to
- * frameMain on the back stack.
+ * frameMain on the back stack. Each date header also shows how many entries fall on that day,
+ * counted in one pass over the cursor and recounted after the data changes; this can be turned off.
  */
 package ba.optimus.adapters;
 
@@ -40,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RetailProductActivityLogAdapter extends CursorAdapter {
     LayoutInflater mInflater;
@@ -56,16 +59,48 @@
      */
     private ColorStateList mCommentsCountColors;
     /**
-     * Static, so every instance shares these formatters: the first gives the day used for headers,
-     * the second the HH:mm time shown in lit_sup_total.
+     * Static, so every instance shares these formatters: the first gives the day used for headers
+     * and as the key of the per-day counts, the second the HH:mm time shown in lit_sup_total.
      */
     static SimpleDateFormat gDateFormatDataItem = new SimpleDateFormat("dd.MM.yyyy");
     static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
+    /**
+     * Number of entries per day, keyed by the same dd.MM.yyyy text the headers show. Filled in one
+     * pass over the cursor the first time a header is bound and dropped whenever the data changes.
+     */
+    private Map<String, Integer> mDayCounts;
+    /**
+     * Whether the date header carries the day's entry count, e.g. "12.03.2024 (3)". On by default.
+     */
+    private boolean mShowDayCounts = true;
 
     public RetailProductActivityLogAdapter(Context pContext, @Nullable Cursor c, Fragment fragment) {
         super(pContext, c);
         mContext = pContext;
         mInflater = LayoutInflater.from(pContext);
+    }
+
+    /**
+     * Turns the entry count next to each date header on or off and redraws the list.
+     */
+    public void setShowDayCounts(boolean show) {
+        if (mShowDayCounts == show)
+            return;
+        mShowDayCounts = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A requery or a swapped cursor can change how many entries fall on a day
+        mDayCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDayCounts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -153,7 +188,13 @@
                 viewHolder.lit_header.setVisibility(View.GONE);
             else {
                 viewHolder.lit_header.setVisibility(View.VISIBLE);
-                viewHolder.lit_header.setText(currentDate);
+                // Only rows that show a header need the count, so the pass over the cursor is
+                // skipped entirely while counts are off.
+                int dayCount = mShowDayCounts ? getDayCount(cursor, currentDate) : 0;
+                if (dayCount > 0)
+                    viewHolder.lit_header.setText(currentDate + " (" + String.valueOf(dayCount) + ")");
+                else
+                    viewHolder.lit_header.setText(currentDate);
             }
 
             viewHolder.lit_sup_total.setText(gDateFormatDateItemTime.format(new Date(cursor.getLong(mDOE))));
@@ -214,4 +255,30 @@
             optimus.AddError("RetailProductActivityLogAdapter bindView", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns how many rows of the cursor fall on the given day, counting them all in one pass on
+     * first use. The cursor is put back on the row it was on, since bindView keeps reading from it,
+     * and the counts are kept only if the pass completes.
+     */
+    private int getDayCount(Cursor cursor, String day) {
+        if (mDayCounts == null) {
+            Map<String, Integer> counts = new HashMap<>();
+            int position = cursor.getPosition();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String rowDay = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
+                        Integer count = counts.get(rowDay);
+                        counts.put(rowDay, count == null ? 1 : count + 1);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.moveToPosition(position);
+            }
+            mDayCounts = counts;
+        }
+        Integer count = mDayCounts.get(day);
+        return count == null ? 0 : count;
+    }
 }
